SelectElementDialog lets the user confirm elements that its subclass does not offer. Per the documentation, an element may be picked only if it is displayable, but a container that appears in the tree merely because something beneath it is displayable can also be selected and confirmed with OK. The caller then receives an element of a kind it has ruled out. OK should be available only when every selected element is displayable, including for an initial selection and for mixed multiple selections. Selections made up only of displayable elements should behave as today, and the documentation should state the rule.

The contract of isDisplayable is that it tells whether an element "is shown (and may be picked)". The comment on isShown describes a wider set: an element is shown when it or one of its descendants is displayable. The tree needs that wider set, because a nested element can only be reached through its containers. So some nodes are present purely as a path, and by the words of isDisplayable those are not meant to be picked.

Nothing enforces the second half of that contract. updateOkButton enables OK when the selection is not empty and isValidSelection agrees, and the default isValidSelection only tests for emptiness again. Neither condition asks isDisplayable about the selected elements. A subclass that narrows isDisplayable and leaves isValidSelection alone therefore accepts any node the user can click, path nodes included.

Take a subclass that displays only classes, and a package P that contains a class C. P is shown because C is displayable. With P selected, the present condition sees a list of one element, the default isValidSelection returns true, and OK is enabled, although isDisplayable(P) is false. With the new condition the displayable check fails on P and OK is disabled. With C selected, both versions enable OK, and with nothing selected both disable it.

This matters to the code that opens the dialog. AddToNewDiagramInModelFileActionDelegate and CreateRoleBindingCommand take the first selected element and cast it to EObject. A package passes that cast as easily as a class does, so a wrong pick does not fail there; it probably travels on into whatever the command does next, where the cause is harder to recognise.

I put the rule in the dialog rather than asking each subclass to repeat its displayable test inside isValidSelection. The base class is what puts the extra containers in the tree, so it is the right place to know that they are not candidates. It also leaves isValidSelection with the job it suits best, judging a set of legitimate elements together, for instance how many there are or how they combine. Its documentation can now promise that every element it receives is displayable.

Hiding the containers is no alternative, since that would cut off the displayable elements below them. Quietly dropping them from the result is possible, but I decide against it. With P and C both highlighted, the dialog would return only C, and the user would have no sign that half of the choice was ignored. It would also hand isValidSelection a list that differs from the highlighted one, so an override that rejects such a mixture today could start to accept it. Disabling OK only ever narrows what is accepted.

The mixed case follows from that. For P and C selected together, the present condition gives true with the default isValidSelection; the new one gives false, because one non-displayable element is enough to refuse the selection. The cost is that a range selection that sweeps across a container has to be trimmed before OK comes back. I accept that, because the alternative is a result that does not match what the user sees selected.

An initial selection deserves a word, because a caller may pass an element that is only a container in the tree. Such an element can still be selected as a starting point, but OK then stays disabled until the user moves to something displayable. That is a visible difference for a caller that relied on confirming the container straight away, so I document it on setInitialSelectedElement. Any subclass that really wants containers to be pickable has to say so through isDisplayable; whether an existing one depends on the loose behaviour still has to be checked.

Subclasses that do not override isDisplayable are unaffected, since the default returns true for everything. The order of the checks is deliberate as well: emptiness first, then displayability, then isValidSelection. An override therefore still never sees an empty list from this path, and it no longer sees an element the subclass has already ruled out. The displayable check stops at the first element that fails, and it adds at most one isDisplayable call per selected element.

I move the decision into a package-level method that takes the selected list, so a test in the same package can exercise the rule without driving the tree or the button. It should use a subclass that displays only one kind of element and pin down that an empty list is refused, a displayable element is accepted, a container alone is refused, and a container next to a displayable element is refused in either order. Two more cases are worth having: an isValidSelection override that returns false still vetoes a fully displayable list, and a dialog with the default rules accepts any non-empty list.

@@ -31,7 +31,9 @@
  * the editing domain. Subclasses say which elements are shown
  * ({@link #isDisplayable}), which branches are walked
  * ({@link #isDisplayableRuleRecursive}) and which selections are valid
- * ({@link #isValidSelection}).
+ * ({@link #isValidSelection}). The containers of a displayable element are shown
+ * as well, to lead to it, but they can not be picked unless they are displayable
+ * themselves.
  */
 public class SelectElementDialog
 	extends Dialog {
@@ -113,7 +115,9 @@
 	}
 
 	/**
-	 * @param element the element selected when the dialog opens
+	 * @param element the element selected when the dialog opens; if it is not
+	 *        displayable itself, OK stays disabled until the selection is
+	 *        changed to elements that are
 	 */
 	public void setInitialSelectedElement(Object element) {
 		this.initialSelection = element;
@@ -139,7 +143,9 @@
 
 	/**
 	 * @param element an element of a model
-	 * @return whether it is shown (and may be picked); all are by default
+	 * @return whether it is shown and may be picked; all are by default. An
+	 *         element that is not displayable is still shown if it contains one
+	 *         that is, but OK is disabled while it is selected
 	 */
 	protected boolean isDisplayable(Object element) {
 		return true;
@@ -154,7 +160,10 @@
 	}
 
 	/**
-	 * @param currentSelectedElements the elements picked
+	 * Judges the selected elements together. It is only asked about selections
+	 * whose elements are all displayable.
+	 * 
+	 * @param currentSelectedElements the elements picked, each displayable
 	 * @return whether OK may be pressed with them; with any by default
 	 */
 	protected boolean isValidSelection(List currentSelectedElements) {
@@ -226,8 +235,30 @@
 	}
 
 	private void updateOkButton() {
-		List current = getCurrentSelection();
-		getButton(IDialogConstants.OK_ID).setEnabled(!current.isEmpty() && isValidSelection(current));
+		getButton(IDialogConstants.OK_ID).setEnabled(isAcceptable(getCurrentSelection()));
+	}
+
+	/**
+	 * @param selection the elements selected in the tree
+	 * @return whether OK may be pressed with them: there is at least one, each
+	 *         of them may be picked, and they are valid together
+	 */
+	boolean isAcceptable(List selection) {
+		return !selection.isEmpty() && areAllDisplayable(selection)
+			&& isValidSelection(selection);
+	}
+
+	/**
+	 * @param elements elements shown in the tree
+	 * @return whether none of them is shown only as the container of others
+	 */
+	private boolean areAllDisplayable(List elements) {
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			if (!isDisplayable(i.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void okPressed() {
@@ -238,7 +269,8 @@
 	/**
 	 * @param element an element
 	 * @return whether it is shown: its branch is looked at, and it or one of
-	 *         its descendants is displayable
+	 *         its descendants is displayable. Being shown is not enough to be
+	 *         picked, see {@link #isAcceptable}
 	 */
 	boolean isShown(Object element) {
 		if (!isDisplayableRuleRecursive(element)) {
